The banner can end up in the wrong state when the game asks for it around the moment it finishes loading. The show request comes from the game's script side. The load callback arrives from the ad library. Both touch the two banner flags with no ordering between them. A show request can therefore be lost for good, because later requests are ignored while the "wanted" flag is set. A load that completes just after a hide can also reveal a banner the game has asked to hide. The banner should appear exactly when it is both wanted and loaded, whatever the timing.

Two plain boolean fields drive the banner. isShowBanner records that the game wants the banner. isBannerOK records that a load has succeeded. showAd runs on whatever thread the script bridge calls from, which is probably the GL thread. It sets isShowBanner to true and then calls showBannerAd. showBannerAd posts message 2 only if isBannerAdReady, meaning isBannerOK, is already true. onBannerAdLoaded does the reverse. It reads isShowBanner, sets the container visible itself if the flag is true, and only then sets isBannerOK to true.

That ordering is the core of the bug. Suppose onBannerAdLoaded reads isShowBanner as false. The script thread then sets isShowBanner to true and reads isBannerOK as false, so it posts nothing. Only after that does the callback store isBannerOK = true. Neither side shows the banner. The dedup in showAd makes this permanent: every later showAd("Banner", ...) sees isShowBanner already true and skips showBannerAd, until the game happens to call hideBanner. The fields are also not volatile. So even without this interleaving, the script thread has no guarantee that it ever sees the callback's write to isBannerOK, or the callback thread the script thread's write to isShowBanner.

There is a second, smaller problem. onBannerAdLoaded calls setVisibility directly from whatever thread the ad library delivers it on, and the decision is based on a value of isShowBanner read at that moment. hideBanner, by contrast, clears the flag and sends message 3 through mHandler. If the callback reads isShowBanner as true just before hideBanner runs, a hide and a show are in flight together. If the callback is not on the handler's thread, its direct setVisibility(View.VISIBLE) can land after message 3 has been handled, and the banner ends up on screen with isShowBanner false. When that happens no further message would hide it again.

The fix has two parts. First, both flags become volatile. Second, onBannerAdLoaded stops making the visibility decision itself. It publishes isBannerOK = true first, then sends a new message 4 through mHandler. The handler checks isShowBanner at the moment it processes that message and shows the container only if the banner is still wanted. Messages 2, 3 and 4 are then all applied on the handler's thread in queue order. Every visibility change goes through one place, as the handler was already meant to do for show and hide.

I considered an alternative the code seems to invite: have showBannerAd always send message 2 and let case 2 check both flags. That would change what a direct caller of the public showBannerAd gets, because such a call today shows a loaded banner even when isShowBanner was never set. It would also contradict the existing contract that no message is sent for an unloaded banner. A separate code for the load event leaves cases 2 and 3, showBannerAd and hideBanner behaving exactly as now. The header comment that counts the message codes as 1 to 3 has to say 1 to 4.

The reason the ordering now works needs to be stated precisely, because it rests on volatile semantics. The script thread writes isShowBanner and then reads isBannerOK. The callback writes isBannerOK and then, through the message queue, the handler reads isShowBanner. Volatile accesses are sequentially consistent, so these two write-then-read pairs cannot both miss each other. Either showBannerAd sees isBannerOK true and posts message 2, or the handler processing message 4 sees isShowBanner true. Sending the message also gives a happens-before edge from the callback's write of isBannerOK to the handler's work. Both paths may fire, and then the container is simply set visible twice, which is harmless.

Take the lost-show example. Under the present lines, the callback reads isShowBanner as false, showAd then sets it to true and finds isBannerOK false, and the callback sets isBannerOK to true. The banner stays invisible, and a second showAd("Banner", "", "5", "1200", "250") is ignored by the dedup. Under the new lines, isBannerOK is true before message 4 is sent. When the handler runs case 4 it reads isShowBanner as true and sets the container visible. Now the stale-show example. The game shows and then hides the banner while a load is finishing. Under the present lines, the callback may have read true and then makes the banner visible after message 3. Under the new lines, case 4 reads isShowBanner as false because hideBanner already cleared it, so the banner stays hidden.

Several things stay the same. isBannerOK is still set synchronously inside onBannerAdLoaded, so isAdReady("Banner") turns true as soon as the callback returns, exactly as the existing readiness checks expect. It is still never reset on a failed load. The debug prints survive. "banner bbbbb" still comes from the callback, and "banner aaaaa" moves to the handler's case 4, printed only when the container is actually revealed. The comment on the fields and the comment in showBannerAd both need rewording to describe the ordering, since the old wording credits onBannerAdLoaded with revealing the banner directly.

Case 4 keeps the same null check on mBannerParentLayout as cases 2 and 3. In practice it cannot be null there, because the listener is only attached after createBanner has assigned the container, but the guard keeps the three cases uniform. Nothing else in the class needs to change. The rewarded path's message 1 and the interstitial listener are unrelated.

A test should pin down both interleavings. The first: call showAd for the banner while isBannerOK is false, then fire the loaded callback, idle the main looper, and assert that the container is visible and that isAdReady("Banner") is true. The second: call showAd and then hideBanner before the loaded callback, fire the callback, idle the looper, and assert that the container stays invisible. It is also worth asserting that showAd after a load, with no hide in between, still shows the banner through message 2, so the unchanged path is covered.

@@ -4,7 +4,7 @@
  * the user id passed to initIronSource. That method runs on the UI thread, registers the listeners
  * and builds the banner container. The static entry points all reach the instance through myThis,
  * so the constructor must have run before any of them is called. Banner visibility changes and
- * reward callbacks go through mHandler as message codes 1 to 3. A reward ends as a JavaScript call
+ * reward callbacks go through mHandler as message codes 1 to 4. A reward ends as a JavaScript call
  * made on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -42,14 +42,16 @@
     private com.ironsource.d.ai mIronSourceBannerLayout;
     /**
      * Set to true only by onBannerAdLoaded and never reset here, so it records that at least one
-     * banner load succeeded.
+     * banner load succeeded. It is volatile because it is written by the ad callback and read by
+     * the script thread through isBannerAdReady.
      */
-    private boolean isBannerOK = false;
+    private volatile boolean isBannerOK = false;
     /**
      * Records that the game wants the banner shown. It is set even when the banner is not loaded
-     * yet, so a later onBannerAdLoaded can still reveal it.
+     * yet, so the message 4 sent by a later onBannerAdLoaded can still reveal it. It is volatile
+     * so that a show request and a finishing load cannot both miss each other's write.
      */
-    private boolean isShowBanner = false;
+    private volatile boolean isShowBanner = false;
 
 	private static final String Rewarded_Video_ID = "Rewarded_Video";
 	private static final String Interstitial_ID = "Interstitial";
@@ -96,6 +98,15 @@
                 	}
                 }
                 break;
+                case 4: {
+                    // Sent by onBannerAdLoaded. isShowBanner is read here, in queue order with
+                    // messages 2 and 3, so a hide handled earlier keeps the banner hidden.
+                    if (isShowBanner && mBannerParentLayout != null) {
+                        System.out.println("banner aaaaa");
+                        mBannerParentLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
             }
             return false;
         }
@@ -211,8 +222,10 @@
 
 	public static void showBannerAd()
 	{
-		// If the banner is not ready, no message is sent. The isShowBanner flag set by showAd lets
-		// onBannerAdLoaded show it later instead.
+		// If the banner is not ready, no message is sent. The isShowBanner flag set by showAd
+		// before this check lets the message 4 sent by onBannerAdLoaded show it later instead.
+		// Because onBannerAdLoaded sets isBannerOK before sending that message, at least one of
+		// the two paths sees both flags set.
 		if (isBannerAdReady()) {
 
 			Message msg = new Message();
@@ -375,14 +388,15 @@
 				public void onBannerAdLoaded() {
 					Log.d(TAG, "app onBannerAdLoaded " + isShowBanner);
 					Log.d(TAG, "this onBannerAdLoaded " + isShowBanner);
-					// If a show was requested before loading finished, the banner becomes visible
-					// as soon as it loads.
-					if (isShowBanner) {
-						System.out.println("banner aaaaa");
-						mBannerParentLayout.setVisibility(View.VISIBLE);
-					}
-
+					// isBannerOK is published before the show request is consulted, so a
+					// concurrent showAd either sees it and sends message 2, or has already set
+					// isShowBanner for message 4 to find. The visibility decision is left to the
+					// handler so it is ordered with hideBanner's message 3.
 					isBannerOK = true;
+
+					Message msg = new Message();
+					msg.what = 4;
+					mHandler.sendMessage(msg);
 					System.out.println("banner bbbbb");
 				}
 
